The item grid used by the bag and store screens only exposes the selected cell's item. A screen cannot read which cell is selected, cannot put the cursor back after refilling the cells, and cannot get the selected cell's detail text even though the grid keeps it. Screens need these to refresh contents without losing the cursor and to show the detail of the selection. Tapping the leftover strip at the grid's right or bottom edge must also leave a valid selection.

Right now `selIndex` is private and only changes inside `update`. Taps set it by dividing by the cell size, and the navigation keys move it with `sClampIntLoop` or `sClampInt`. The only way out is `getSelItem()`, which returns `items[selIndex]`. The grid also stores an `AdvancedString` for every cell in `details`, and the class comment says the grid keeps each cell's detail text. No method hands that text out, so a screen that wants to show the description of the selection has to remember the cells it filled. A screen that refills the grid, for example after an item is used or sold, has no way to read or restore the cursor position either.

I want three small public methods next to `getSelItem`: a getter for the selected index, a setter, and a getter for the selected detail. The setter clamps the requested index into `0..cols*rows-1` with `Utils.sClampInt`, the same way the up and down keys clamp. A caller that keeps an old index after the grid shrinks, or passes a stale value, then lands on the last cell instead of breaking `getSelItem`. The setter calls `touchDirty()` only when the selection really changes, so restoring the same index does not force a repaint. I chose clamping over the wrapping clamp used by the left and right keys: wrapping an out-of-range restore to a far cell would surprise the user more than stopping at the end.

The same guarantee, that the selection is always a valid cell, does not hold today for taps. The cell size is an integer division: `height / rows` and `width / cols`. When the size does not divide evenly, a few pixels at the bottom or right edge are probably still inside `contains`, but they map to a row or column one past the end. Take `height = 100`, `rows = 3`, `cols = 2`, `width = 100`. Then `ch = 33` and `cw = 50`. A tap at `y - py = 99`, `x - px = 10` gives row 3 and column 0, so `selIndex = 6`. With `n = 6`, the next `getSelItem()`, and the new detail getter, would throw an index exception. With the column and row each capped at `cols - 1` and `rows - 1`, the same tap selects index 4, the bottom-left cell that is drawn there. A tap at `y - py = 40`, `x - px = 60` gives row 1 and column 1, index 3, in both versions.

`setData`, `paint` and the key handling stay as they are, and so do the callers' `setData(...)` calls. A tap that misses the grid still falls through to `touchDirty()` as before. I leave a grid narrower than its column count, where `width / cols` is zero, alone. That is a layout error, not a selection question.

A test should cover four cases. First, `setSelIndex` with a negative value and with a value past `cols*rows - 1` selects the first and the last cell. Second, `getSelDetail` returns the text that `setData` stored for that index, and null for an empty cell. Third, a tap in the leftover edge strip selects the last row or column rather than an index past the end. Fourth, restoring the current index does not mark the grid dirty.

@@ -63,6 +63,29 @@
 		return items[selIndex];
 	}
 
+	/** Index of the selected cell. */
+	public int getSelIndex() {
+		return selIndex;
+	}
+
+	/**
+	 * Selects cell index, clamped to the grid so a screen can keep or restore the cursor after
+	 * refilling the cells (an index past the end selects the last cell).
+	 */
+	public void setSelIndex(int index) {
+		int n = cols * rows;
+		int sel = Utils.sClampInt(0, index, n - 1);
+		if (sel != selIndex) {
+			selIndex = sel;
+			touchDirty();
+		}
+	}
+
+	/** The detail text of the selected cell, or null. */
+	public AdvancedString getSelDetail() {
+		return details[selIndex];
+	}
+
 	protected boolean takesTap() {
 		return true;
 	}
@@ -73,7 +96,9 @@
 			int x = Utils.getPointerX(nKeyx);
 			int y = Utils.getPointerY(nKeyy);
 			if (contains(x, y)) {
-				selIndex = (y - py) / (height / rows) * cols + (x - px) / (width / cols);
+				int col = Math.min(cols - 1, (x - px) / (width / cols));
+				int row = Math.min(rows - 1, (y - py) / (height / rows));
+				selIndex = row * cols + col;
 			}
 		} else if (clickKey == 11 || clickKey == 12) {
 			selIndex = Utils.sClampIntLoop(0, selIndex + (clickKey == 11 ? -1 : 1), n - 1);
